The goods lifecycle test goes through editing, delisting, refused deletion and deletion, but several of its checks pass even when the step goes wrong. An edit that keeps the wrong sku passes, and so does a status 0 list that never held the good at all. The test should fail in such cases. After each step it should confirm what the good has become: its skus, price and title, where it is listed and counted, and that a refused deletion changes nothing. After the real deletion, no list, count or name search should still hold it. Existing checks stay.

The test takes one good through its steps in order, and its comments say more than its assertions check. The edit is the clearest case. The request sends back the first sku from detail together with a new one at 99, and the comment says the two survivors are exactly those. What is asserted is a size of 2 and the presence of a sale price of 99. Nothing looks at the other survivor.

Take a good whose skus cost 300 and 150, with detail giving the 300 one first. A correct update leaves 300 and 99. A faulty one that drops the sku sent back and keeps the other leaves 150 and 99. Under the present assertions both results pass, since each has two skus and one at 99. If I also require a sku at the price that was sent back, the first result passes and the second fails, because 300 is absent.

I have to read that price before detail is fetched again, since the variable is reassigned after the update. I take it from whichever sku comes first instead of writing in 300, because the test sends back the first one and makes no promise about order. Either price differs from 99, so a size of 2 plus both prices fixes the whole set. Comparing sku ids would be more direct, but the price already tells these skus apart and uses an accessor the test relies on.

The edit has two more effects worth checking. The unfiltered list should still hold one good with the same product id, which rules out an update that saves a second good, and its price should now be 99, the lowest. The rename check is also thin: it searches for the new title and compares only the product id. The new title is the old one plus one character, so an analysed search may well find the good under its old name. I want the found item to carry the new title. I compare the end of it, not the whole, because list titles probably can have a school name in front.

Delisting has a different hole. The test confirms that the delist count is 1 and that the status 1 list is empty, but never sees the good in the status 0 list. That matters later, because the status 0 list being empty is part of the evidence for deletion. If that filter always returned nothing, the later check would pass without any deletion. Finding exactly this good there first gives the later emptiness a meaning. I also check that the listing count falls to 0, so a good counted on both sides is caught. That assumes the count comes back as a zero and not as a missing value, which still has to be checked when the test runs.

The refused deletion checks only the exception and its message. A service that removes the skus or the good first and then throws would satisfy that. After the refusal I expect detail to give two skus still, the status 0 list to hold one good and the delist count to stay at 1. The query already has its status 0 filter by then, so it can be used as it is.

After the real deletion, the status 0 list and the detail request are covered, but the other views are not. I add the unfiltered list, a delist count of 0 and the search by the new title. The search needs an index refresh first, as after the rename, or it could answer from an older state. The business id is random per instance, so these empty results should not be disturbed by goods from other runs.

I keep all this inside the one test instead of splitting it up. Each state depends on the step before it, and separate tests would have to repeat the creation, the edit and the room setup. The checks belong right after the step they judge, so a failure points at that step. Every assertion already there stays, and the service itself needs no change for this.

@@ -202,15 +202,29 @@
         BeanUtils.copyProperties(spu(title + "新", detail.getSkus().get(0), sku(99)), update);
         update.setProductId(item.getProductId());
         update.setSource(1);
+        // 300 or 150, whichever sku detail gave first; read here because detail is fetched again
+        // after the update.
+        long keptPrice = detail.getSkus().get(0).getSalePrice();
         goodsService.update(update);
         detail = goodsService.detail(detailReq);
         // Still two skus: the one sent back with its id and the new one at 99.
         assertEquals(2, detail.getSkus().size());
         assertTrue(detail.getSkus().stream().anyMatch(s -> s.getSalePrice() == 99L));
+        // An edit that kept the wrong sku would also leave two, so the kept one is checked by price.
+        assertTrue(detail.getSkus().stream().anyMatch(s -> s.getSalePrice() == keptPrice));
+        // The edit changes the good in place, and its list price is now the new lowest, 99.
+        list = goodsService.queryList(query);
+        assertEquals(1, list.size());
+        assertEquals(item.getProductId(), list.get(0).getProductId());
+        assertEquals(99L, list.get(0).getPrice());
         // The rename reaches the index, so a refresh is needed before searching by the new title.
         es.indices().refresh(new RefreshRequest(index));
         byName.setProductNameQuery(title + "新");
-        assertEquals(item.getProductId(), goodsService.queryList(byName).get(0).getProductId());
+        SpuListItem renamed = goodsService.queryList(byName).get(0);
+        assertEquals(item.getProductId(), renamed.getProductId());
+        // The old title is part of the new one, so a match alone does not prove the rename. Only
+        // the end is compared, as a school name may stand in front.
+        assertTrue(renamed.getTitle().endsWith(title + "新"));
 
         SpuProductIdReq idReq = new SpuProductIdReq();
         idReq.setProductId(item.getProductId());
@@ -220,6 +234,13 @@
         // appears under it.
         query.setStatus(1);
         assertTrue(goodsService.queryList(query).isEmpty());
+        assertEquals(0, goodsService.statusCount().getListingCount());
+        // It is found under status 0 instead; without this, the empty status 0 list after the
+        // deletion below would prove nothing.
+        query.setStatus(0);
+        List<SpuListItem> delisted = goodsService.queryList(query);
+        assertEquals(1, delisted.size());
+        assertEquals(item.getProductId(), delisted.get(0).getProductId());
         // goods sold in an open live room show there, and can't be deleted until taken out of it
         Meeting meeting = new Meeting();
         meeting.setBizId(bizId);
@@ -243,6 +264,10 @@
         assertEquals(2, goodsService.detailByMeeting(inRoom).getSkus().size());
         // Deletion is refused with a BusinessException whose message names the meeting's title.
         assertTrue(assertThrows(BusinessException.class, () -> goodsService.del(idReq)).getMessage().contains("直播" + bizId));
+        // The refusal leaves the good whole: both skus, and its place in the status 0 list and count.
+        assertEquals(2, goodsService.detail(detailReq).getSkus().size());
+        assertEquals(1, goodsService.queryList(query).size());
+        assertEquals(1, goodsService.statusCount().getDelistCount());
         // Setting the relation's status to 0 takes the good out of the room, which lets the delete
         // below go through.
         meetingGoodsRelMapper.updateStatusByIds(0, Collections.singletonList(rel.getId()));
@@ -252,5 +277,10 @@
         // After deletion the good is missing from the status 0 list, and a detail request fails
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> goodsService.detail(detailReq));
+        // Nor is it left in the unfiltered list, the delist count or the search by its last title.
+        assertTrue(goodsService.queryList(new SpuListQueryParam()).isEmpty());
+        assertEquals(0, goodsService.statusCount().getDelistCount());
+        es.indices().refresh(new RefreshRequest(index));
+        assertTrue(goodsService.queryList(byName).isEmpty());
     }
 }
